The saved-locations screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user is in delete mode with some rows ticked, the screen comes back in normal mode with nothing selected. Worse, if they already added, deleted or toggled something, the result handed back no longer says the list changed, so the home screen may keep showing stale locations. Edit mode, the rows picked for deletion and the "list changed" marker should survive recreation. Edit mode should come back only when there is still something to edit.

The activity keeps three pieces of screen state only in fields: editMode, addressListChanged and whatever selection the LocationListAdapter holds. onCreate calls setContentView and then initViews, and initViews builds everything from storage. It reads the address list through Preference.getAddressList, builds a fresh adapter with editMode as it stands in a new instance, which is false, and hides the delete button. It shows the edit button when at least one address is saved. Nothing reads the Bundle handed to onCreate, and there is no onSaveInstanceState. Any recreation therefore resets all three fields to their defaults, and rotation is the everyday case.

Losing edit mode and the ticked rows is an annoyance. Losing addressListChanged is a real bug. onBack and onItemClick only put KEY_ADDRESS_LIST_BE_CHANGED into the result when that field is true. Take a user who adds an address through the search screen: onActivityResult sets addressListChanged to true. If they then rotate and tap back, onBack finds a saved address and returns RESULT_OK without the marker. MainActivity starts this screen with request code 117 and probably uses that marker to decide whether to reload its locations. The add itself is already in storage, but the caller is told nothing changed. The same happens after the current-location toggle or a deletion, both of which set the marker.

A second example, for edit mode. The list holds A, B and C. The user taps the edit button, ticks B and rotates. Today the screen comes back with editMode false and the edit button visible. The delete button is gone, B is unticked, and the user has to start over. After the change, the screen comes back with editMode true, the delete button visible and the edit button hidden. The adapter is in edit mode with B ticked, so a tap on delete goes straight to adapter.confirmDelete as before.

The standard platform mechanism is the right tool here: write the fields in onSaveInstanceState and read them back in onCreate. Some alternatives suggest themselves. Preference and PreferenceHelper already persist things, but this is transient UI state that should die with the task. Writing it to shared preferences would leak a half-finished delete selection into the next launch. A retained fragment or view model would be far more machinery than three values need.

The selection needs some care. The adapter exposes getSelectedAddresses and setSelectedAddresses, and onActivityResult already uses both to carry a selection into a rebuilt adapter. I do not know whether Address is Parcelable or Serializable, and I do not want to depend on that. So I save the selected rows as an ArrayList of their formatted addresses, using getFormatted_address, which the activity already treats as an address's identity in onDataChanged and onItemClick. On restore I walk the list freshly read from storage and pick the Address objects whose formatted text is in the saved list. That hands setSelectedAddresses the very objects the new adapter holds. A row that no longer exists in storage simply drops out of the selection.

Restoring edit mode must not replay the tap on the edit button. enterEditMode shows a toast asking the user to pick addresses, and that toast would be noise after a rotation. So I split enterEditMode. The part that flips editMode, swaps the two toolbar buttons and creates the adapter or switches it into edit mode moves into a separate helper. enterEditMode keeps its guard against being called while already in edit mode, calls the helper and then shows the toast. The restore path calls the helper directly. Behaviour on a user tap stays the same: the same visibility changes, the same adapter handling and the same toast. Only the order of toast and adapter handling moves, and the user cannot see that.

There is an edge case around an empty list. onDataChanged can empty the list while editMode is still true; it then hides both toolbar buttons but leaves the flag set. If I restored editMode blindly in that state, the helper would show the delete button over an empty list. I restore edit mode only when the saved flag is true and addressList still has at least one entry after initViews has loaded it. Otherwise editMode stays false. The layout initViews leaves behind is then correct: the delete button is hidden, and the edit button follows the saved list size. If the user later adds an address, onActivityResult shows the edit button rather than the delete button. That is the sensible state for a fresh list.

The changed marker is restored unconditionally, before the edit-mode check. Its meaning does not depend on edit mode or on the list being empty. Restoring it first keeps the early returns in the restore routine from skipping it.

The restore runs after initViews, not inside it. It needs the views, addressList and the adapter that initViews creates. Keeping it separate also leaves initViews untouched for the first launch. With a null Bundle the restore returns at once, so a normal start behaves exactly as it does today.

I deliberately leave firstAddress alone. initViews sets it from the stored list on every creation, which is also what happens today. Preserving it across recreation would mean rebuilding an Address from text that may no longer match anything stored. That is a separate question about when the ongoing notification restarts, not part of keeping the screen's state. The current-location toggle needs nothing either: its value lives in KEY_CURRENT_LOCATION, initViews reads it back, and it calls setChecked before attaching the listener, so recreation does not fire the listener.

On the saving side, onSaveInstanceState calls super first so the view hierarchy, including the RecyclerView's own scroll state, is still saved. It then stores editMode and addressListChanged, plus the formatted addresses of the selected rows. It collects them only when the adapter exists and editMode is true, and tolerates getSelectedAddresses returning null. Outside edit mode it stores an empty list, since a selection there means nothing. The keys are private constants on the activity. Nothing outside ever reads this Bundle, so no stored format or result contract changes. The result extras KEY_ADDRESS_LIST_BE_CHANGED and KEY_FORMATTED_ADDRESS, the request code 115 and onBack's rules for closing all stay as they are.

Comments need mending alongside. The class header should say that edit mode, the selection and the changed marker survive recreation. The field comments on editMode and addressListChanged should note how each is carried over, including the rule that edit mode returns only while an address is saved. The comment on enterEditMode should stop claiming it creates or switches the adapter itself and say it delegates to the helper, which also serves the restore.

A Robolectric test, in the style already used for starting this activity, should pin several things down. Build the activity with addresses A, B and C saved, enter edit mode and select B. Then recreate through the controller and check that the delete button is visible, the edit button is gone and the adapter reports exactly B as selected. A second test should add an address through a RESULT_OK onActivityResult with code 115, recreate, trigger the back path and assert that the result intent carries KEY_ADDRESS_LIST_BE_CHANGED. A third should save edit mode with an empty list, recreate and assert the delete button stays hidden. A plain first launch should still show no delete button.

@@ -4,7 +4,9 @@
  * which calls onDataChanged and onItemClick on this activity. Each time the adapter is rebuilt, it
  * gets the current addressList and editMode. firstAddress remembers the list's first entry so the
  * ongoing notification restarts only when that entry changes. addressListChanged marks the result
- * so the caller knows the list was touched.
+ * so the caller knows the list was touched. Edit mode, the rows picked for deletion and the
+ * changed marker are kept in the saved instance state, so rotating the screen or otherwise
+ * recreating the activity does not lose them.
  */
 package com.weather.radar.forecast.localdaily.activities;
 
@@ -46,7 +48,8 @@
     private LinearLayout addLocationLayout;
     /**
      * True while rows can be selected for deletion; only in this state is the delete button shown
-     * and the edit button hidden.
+     * and the edit button hidden. After recreation it comes back only while at least one address
+     * is saved.
      */
     private boolean editMode = false;
     private ImageView editLocationButton;
@@ -58,7 +61,8 @@
     private ImageView darkBackgroundView;
     /**
      * Set by a toggle change, a successful add or a data change; once true, onBack and onItemClick
-     * add KEY_ADDRESS_LIST_BE_CHANGED to the result.
+     * add KEY_ADDRESS_LIST_BE_CHANGED to the result. It is carried across recreation through the
+     * saved instance state, so the caller still learns about earlier changes.
      */
     private boolean addressListChanged = false;
     /**
@@ -66,6 +70,11 @@
      * compares against it to decide whether the ongoing notification needs restarting.
      */
     private Address firstAddress;
+
+    // Keys for the saved instance state; only this activity reads them back.
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
 
     /**
      * Closes with RESULT_OK only when at least one address is saved or current location is on;
@@ -85,23 +94,32 @@
     }
 
     /**
-     * Does nothing while editMode is already true. The adapter is created here if none exists, or
-     * else switched into edit mode, and is redrawn in both cases.
+     * Does nothing while editMode is already true. Otherwise switches into edit mode through
+     * showEditMode and asks the user to pick the addresses to delete.
      */
     private void enterEditMode() {
         if (!editMode) {
-            editMode = true;
-            deleteLocationButton.setVisibility(View.VISIBLE);
-            editLocationButton.setVisibility(View.GONE);
+            showEditMode();
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
-            if (adapter == null) {
-                adapter = new LocationListAdapter(this, addressList, editMode, this, this);
-                myLocationList.setAdapter(adapter);
-            } else {
-                adapter.setEditMode(editMode);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Sets editMode, shows the delete button and hides the edit button without any toast, so both
+     * a tap on the edit button and a restore after recreation can use it. The adapter is created
+     * here if none exists, or else switched into edit mode, and is redrawn in both cases.
+     */
+    private void showEditMode() {
+        editMode = true;
+        deleteLocationButton.setVisibility(View.VISIBLE);
+        editLocationButton.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new LocationListAdapter(this, addressList, editMode, this, this);
+            myLocationList.setAdapter(adapter);
+        } else {
+            adapter.setEditMode(editMode);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -278,6 +296,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the changed marker, edit mode and the rows
+     * selected for deletion. Selections are matched by formatted address against the list just
+     * read from storage, so rows that no longer exist are dropped. Edit mode comes back only while
+     * at least one address is saved; otherwise the layout from initViews stays as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false) || addressList.size() == 0) {
+            return;
+        }
+        showEditMode();
+
+        ArrayList<String> selectedFormatted = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        if (selectedFormatted == null || selectedFormatted.isEmpty()) {
+            return;
+        }
+        List<Address> selectedAddress = new ArrayList<>();
+        for (Address address : addressList) {
+            if (selectedFormatted.contains(address.getFormatted_address())) {
+                selectedAddress.add(address);
+            }
+        }
+        adapter.setSelectedAddresses(selectedAddress);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,6 +343,28 @@
     @Override
     public synchronized void finishOnce() {
         onBack();
+    }
+
+    /**
+     * Saves editMode, addressListChanged and, while in edit mode, the formatted addresses of the
+     * selected rows, so restoreState can rebuild them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+
+        ArrayList<String> selectedFormatted = new ArrayList<>();
+        if (adapter != null && editMode) {
+            List<Address> selectedAddress = adapter.getSelectedAddresses();
+            if (selectedAddress != null) {
+                for (Address address : selectedAddress) {
+                    selectedFormatted.add(address.getFormatted_address());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selectedFormatted);
     }
 
 
